Saving a draft is not all-or-nothing today. The draft file is truncated the moment a save starts, and the picture is copied over the stored image before anything else is written. If the save then fails, for example because the text is too long to store or the disk is full, the draft that was already saved is destroyed. Usually only the picture path survives, and it is unreadable on the next load, so the user loses text they had kept safe. A failed save should leave the previous draft and its picture exactly as they were, and still report false.

Right now saveDraft does its work in an order that offers no protection. It first copies the caller's picture straight onto image_draft.jpg in the cache directory. Then it opens a FileOutputStream on the draft file, which truncates it immediately. Then it writes the picture path and the text with writeUTF. Every step acts on the live files. Any failure after the stream is opened leaves a half-written draft, and the picture has been replaced even earlier. The method returns false in that case, but the damage is already done.

The failure is easy to reach. The doc comment on saveDraft says writeUTF refuses text whose encoded form exceeds 65535 bytes. Take a text of 70000 ASCII letters and no picture. The file is truncated, writeUTF writes the empty picture string, and the DataOutputStream sits directly on the FileOutputStream with no buffer, so those two length bytes reach the file. Then writeUTF(content) throws UTFDataFormatException, which is an IOException. It is caught, and the method returns false. On the next loadDraft the file exists, the first readUTF returns the empty string, the second hits end of file, the EOFException is caught, and the method returns null. Whatever draft the user had before is gone, even though the save reported failure. A full disk would do the same thing.

The picture has the same problem on its own. SendBlogLayout saves with imagePath whenever a preview bitmap exists. A failing save with a new picture has therefore already overwritten image_draft.jpg. If the old draft still loaded, it would show the wrong picture.

What I want is the usual write-then-rename pattern. The two strings go to a sibling temporary file next to the draft, named by adding a suffix. The stream is flushed and synced, then closed, and only then renamed over the real draft file. The picture goes the same way: it is copied to a temporary file beside image_draft.jpg and renamed into place only after the new draft content is safely on disk. Everything that can fail for reasons tied to the content happens before any rename, so those failures leave the old files alone. Such failures include the UTF length limit, running out of space, and sync errors.

I considered another approach that the code itself suggests: check the encoded length of the text before opening the stream. That would cover only the 65535-byte case and would copy the rule writeUTF already enforces. It would not help with disk or sync errors, and it would not protect the picture. Writing to a temporary file covers every failure before the commit with one mechanism. The saved format stays byte for byte the same: two UTF strings, picture path first, with the stored path still built as the cache path plus "/image_draft.jpg". Drafts saved by the current code load unchanged, and nothing else that reads these files has to change.

The order of the commit matters. I rename the picture first and the draft second. That way the draft never points at image_draft.jpg before the new image is in place. The one window left is a failed draft rename right after a successful picture rename. In that case the old draft text would show the new picture. That needs a rename to fail inside the app's own cache directory after a successful write, which is much narrower than today's exposure on every write error. I accept it rather than building a journal for a single cache file.

File.renameTo on Android normally replaces an existing target, since it maps to rename(2). Its contract is still loose, so the helper that commits a temporary file makes a second attempt if the first one fails: it deletes the target and renames again. If that fails as well, saveDraft returns false. The leftover temporary files are cleaned up in the finally block whenever the commit has not completed. A flag set right after the draft rename tells the finally block whether to delete them. On the success path nothing is left to delete, since both temporaries have been renamed away.

Flushing is not enough for the rename to be meaningful after a power loss. So after writing I call flush and then sync on the file descriptor of the underlying FileOutputStream. SyncFailedException is an IOException, so the existing catch clauses handle it and the save reports false with the old draft intact. The stream is then closed explicitly and its variable set to null, so the close in the finally block does not run twice.

A few cases keep their current behaviour. If picPath is empty, the stored path is the empty string and no picture file is touched. If picPath already names image_draft.jpg, which happens when a loaded draft is saved again, no copy is made and no temporary picture exists, so only the draft file is committed. If the copy does not produce the temporary picture, because the source is missing or copyFile fails quietly, I skip the picture rename. The draft still records image_draft.jpg, and that file still holds whatever it held before. That matches today, where a failed copy also leaves image_draft.jpg as it was.

Listeners are now notified only after the draft file has been renamed into place. Today they are called after the writes, which is the same moment on the success path. The return value keeps its meaning: true means the draft is stored and the listeners have run. False after a write error now also means the previous draft is untouched. A RuntimeException thrown by a listener still escapes as before. By then the commit flag is already set, so the new files are kept.

The file names are gathered into constants, and a small helper builds the draft file. saveDraft and deleteDraft must agree on the temporary names, and all three on the main ones. The helper uses the same string concatenation as before, so every path is unchanged. deleteDraft also removes any temporary draft or picture file left by a save that was killed mid-way. It still leaves image_draft.jpg alone, as its comment says, and SendBlogCallback's call to it after sending behaves as before. loadDraft ignores temporary files completely. A stale temporary file cannot be mistaken for a draft, and the next save truncates it anyway.

For a normal save, take the text "hello" and a picture at /sdcard/a.jpg. The picture is copied to image_draft.jpg.tmp. The cache path of image_draft.jpg and "hello" are written to draft.tmp and synced. image_draft.jpg.tmp becomes image_draft.jpg, draft.tmp becomes draft, the listeners receive "hello", and the method returns true. loadDraft then returns a pair named "hello" whose value is the cache image path, exactly as it does today.

A test should pin down four things. First, saving the 70000-letter text after a successful save of "hello" returns false, and loadDraft still returns "hello" with the earlier picture path. Second, a failed save with a new picture leaves the bytes of image_draft.jpg unchanged. Third, no file with the temporary suffix remains in the cache directory after a success or a failure. Fourth, listeners are not called on a failed save. A round trip of an existing draft file written in the current format should also load unchanged.

@@ -2,8 +2,10 @@
  * Keeps a single post draft in the app cache directory, in a file named draft that holds two UTF
  * strings: first a picture path, then the text. saveDraft copies any picture to image_draft.jpg in
  * the cache directory, writes both strings and then calls every registered StringCallback with the
- * text. loadDraft reads the strings back into a NameValuePair whose name is the text and whose
- * value is the picture path, and deleteDraft removes the draft file. All instances share the
+ * text. Saving is all-or-nothing: the picture and the strings go to temporary files first and only
+ * replace the previous draft once they are fully written, so a failed save keeps the old draft and
+ * its picture. loadDraft reads the strings back into a NameValuePair whose name is the text and
+ * whose value is the picture path, and deleteDraft removes the draft file. All instances share the
  * static context, so getInstance or the constructor must run before any draft call.
  */
 package com.netease.wbhd.ui.component;
@@ -28,6 +30,15 @@
 
     private static DraftManager instance;
 
+    private static final String DRAFT_FILE_NAME = "draft";
+
+    private static final String DRAFT_IMAGE_NAME = "image_draft.jpg";
+
+    /**
+     * Appended to the draft and picture names while a save is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private NameValuePair draft;
 
     /**
@@ -85,7 +96,7 @@
      * Returns null when the draft file is absent or when reading it fails.
      */
     public NameValuePair loadDraft() {
-        File file = new File(appContext.getCacheDir().getPath() + "/draft");
+        File file = draftFile();
 
         if (!file.exists()) {
             return null;
@@ -129,36 +140,60 @@
     }
 
     /**
-     * Returns true once both strings are written and the listeners are notified. Write errors give
-     * false, including text whose encoded form exceeds writeUTF's 65535-byte limit.
+     * Returns true once both strings are written, the new draft has replaced the previous one and
+     * the listeners are notified. Write errors give false, including text whose encoded form
+     * exceeds writeUTF's 65535-byte limit; in that case the previous draft and its picture are left
+     * as they were and the listeners are not called.
      */
     public boolean saveDraft(String content, String picPath) {
         ToastUtil.showToast(appContext, R.string.save_draft);
 
-        File file = new File(appContext.getCacheDir().getPath() + "/draft");
+        File file = draftFile();
+        File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
 
         // The picture is always stored under this one name, so a new draft replaces the previous
-        // image; if the caller already passes this path, no copy is made.
-        String newPicPath = appContext.getCacheDir().getPath() + "/image_draft.jpg";
+        // image; if the caller already passes this path, no copy is made. A new picture is copied
+        // to a temporary file and replaces the previous image only once the draft is written.
+        String newPicPath = appContext.getCacheDir().getPath() + "/" + DRAFT_IMAGE_NAME;
+        File newPicFile = new File(newPicPath);
+        File tmpPicFile = null;
         if (!StringUtils.isEmpty(picPath)) {
             File oldPicFile = new File(picPath);
-            File newPicFile = new File(newPicPath);
             if (!oldPicFile.equals(newPicFile)) {
-                StringUtils.copyFile(oldPicFile, newPicFile);
+                tmpPicFile = new File(newPicPath + TEMP_SUFFIX);
+                StringUtils.copyFile(oldPicFile, tmpPicFile);
             }
         } else {
             newPicPath = null;
         }
 
         DataOutputStream dout = null;
+        boolean committed = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             dout = new DataOutputStream(fos);
 
             // Null values are written as empty strings, which loadDraft treats as absent.
             dout.writeUTF(newPicPath == null ? "" : newPicPath);
             dout.writeUTF(content == null ? "" : content);
 
+            // The bytes must be on disk before the rename, or the draft could end up empty.
+            dout.flush();
+            fos.getFD().sync();
+            dout.close();
+            dout = null;
+
+            // The picture goes first so the new draft never points at an outdated image. If the
+            // copy produced nothing, the previous image stays, as it did before.
+            if (tmpPicFile != null && tmpPicFile.exists()
+                    && !replaceFile(tmpPicFile, newPicFile)) {
+                return false;
+            }
+            if (!replaceFile(tmpFile, file)) {
+                return false;
+            }
+            committed = true;
+
             notifyListeners(content);
 
             return true;
@@ -169,10 +204,39 @@
             e.printStackTrace();
         } finally {
             closeQuietly(dout);
+            if (!committed) {
+                deleteQuietly(tmpFile);
+                deleteQuietly(tmpPicFile);
+            }
         }
 
         return false;
 
+    }
+
+    private static File draftFile() {
+        return new File(appContext.getCacheDir().getPath() + "/" + DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Moves source over target. Returns false if target could not be replaced; source then stays
+     * where it is.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry once without it.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private static void closeQuietly(java.io.Closeable stream) {
@@ -186,12 +250,14 @@
     }
 
     /**
-     * Removes only the draft file; image_draft.jpg stays in place.
+     * Removes the draft file and any temporary files left by an interrupted save; image_draft.jpg
+     * stays in place.
      */
     public void deleteDraft() {
-        File file = new File(appContext.getCacheDir().getPath() + "/draft");
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = draftFile();
+        deleteQuietly(file);
+        deleteQuietly(new File(file.getPath() + TEMP_SUFFIX));
+        deleteQuietly(new File(appContext.getCacheDir().getPath() + "/" + DRAFT_IMAGE_NAME
+                + TEMP_SUFFIX));
     }
 }
